An editor view accepts any integer as its edit mode, but only 1 (edit nodes) and 2 (edit labels) mean anything. A view created with 0, 3 or a mistyped value builds fine and takes clicks. Each click is then probably dropped on the event thread without any selection or sign of a problem, which is hard to trace back to the bad argument. The mode field can also be reassigned within the package to any value.

A view must refuse an unknown mode when it is created, and a click made in an unknown mode must fail. There should also be a checked way to change the mode later.

Today the constructor of EditorView passes its mode argument straight into `new EditModel(mode)`, and the EditModel constructor stores it in `this.mode` without looking at it. The only statement of what the number means is the class comment on EditModel: 1 edits nodes, 2 edits labels. Nothing enforces that. A click then goes through `click`, which stores `pendingClick` and restarts the 200 ms timer. When the timer fires, the dispatcher switches on `EditorView.getEditModel(view).mode` and calls either its node edit or its label edit. A value outside those two probably matches no case, so the pending click is discarded and nothing visible happens.

Take `new EditorView(g, 0)` followed by `click(60, 10)`. At present the view is built, `pendingClick` becomes (60, 10) and the timer starts. About 200 ms later, on the event thread, the dispatcher probably finds no case for 0 and clears the pending click. No node is selected and no error appears anywhere. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown edit mode 0, expected 1 (nodes) or 2 (labels)". The failure lands at the line that passed the bad value. A call with 1, as in `new EditorView(g, 1)` then `click(60, 10)`, behaves exactly as before.

The mode numbers appear only as literals in comments and in callers. I will give them names on EditorView as public static final ints, NODE_MODE = 1 and LABEL_MODE = 2. The check and the message can then be written against names rather than bare numbers, and new callers can use the names. Existing callers that pass 1 and 2 keep compiling and working, because the values do not change. The field stays an int, so the dispatcher's switch on `mode` is unaffected.

The check itself belongs in one place: a package-private static helper on EditorView, `checkMode`. It throws for anything that is neither constant and otherwise returns its argument, so it can be used inline in an assignment. EditModel is a non-static inner class of EditorView, so it can call the helper directly. I prefer this to putting the test only in the EditorView constructor. The EditModel constructor is where the value is actually stored, and a second entry point into the stored value needs the same rule.

That second entry point is a new EditModel method that sets the mode after validating it. The field `mode` is package-private and non-final. The dispatcher reads it directly, so I cannot make it private without breaking that caller. What I can do is offer a checked way to switch modes, and say in the field's comment that changes should go through it. If the argument is invalid, the exception is thrown before the assignment, so the mode stays as it was. That is worth stating in the method's comment.

Even with a checked setter, code in the package can still write `mode` directly. So `click` also validates the current mode before it stores the pending click or restarts the timer. That way a bad mode fails in the caller's thread with a useful stack trace. Otherwise it would be silently swallowed later in the timer callback. The check runs before `pendingClick` is assigned, so a rejected click leaves no stale pending point behind for a later timer tick.

I considered putting a default branch in the dispatcher's switch that throws. That would fail inside a Swing Timer action on the event thread, far from whoever set the mode. It would also have to be changed in a different class. Rejecting the value where it enters the view is earlier and clearer. Another option was to clamp unknown values to node mode, but that would hide the mistake in a different way. A caller who meant labels and mistyped would get node editing instead.

On construction order: in the EditorView constructor, `graph` is assigned first, then `new EditModel(mode)` runs, and the Timer is created only after that. So when the mode is rejected, no timer has been created and nothing is left running. The object simply never finishes construction. The constructor's comment needs an @throws line for this. The click comment needs one too, since both now throw where they did not before. The class comment on EditModel should refer to the constants rather than restate the raw numbers, so the two cannot drift apart.

Edge cases: negative numbers and large values are rejected like 0 and 3, because the test is an exact comparison against the two constants, not a range. The existing test constructs views with 1 and 2 and clicks at (60, 10) and (55, 45). Both stay valid, so those paths are untouched. `getEditModel`, `getPendingClick` and `setPendingClick` keep their signatures and behaviour. `hitAt` is not touched at all.

A test should pin down several things. Constructing with 0, 3 and -1 throws IllegalArgumentException. Constructing with NODE_MODE and LABEL_MODE works. The setter rejects an invalid value and leaves the previous mode in place afterwards. A click after the field has been set directly to an invalid value throws and leaves `getPendingClick` null. It is also worth asserting the exception message for one case, so that the expected values 1 and 2 stay listed in it.

Nothing else in the program has to change. The dispatcher keeps reading `mode` as an int and keeps switching on 1 and 2. Callers that already pass valid modes see no difference in results, timing or selection. The only observable change is that invalid modes now raise an exception at construction, at the setter, or at click, instead of being silently ignored.

@@ -14,11 +14,26 @@
  * thread to the node or label hit, as the edit mode says.
  */
 public class EditorView {
+   /**
+    * Edit mode in which a click selects the node hit.
+    */
+   public static final int NODE_MODE = 1;
+
+   /**
+    * Edit mode in which a click selects the label hit.
+    */
+   public static final int LABEL_MODE = 2;
+
    private final GraphHolder graph;
    private final EditModel model;
    private final Timer clickTimer;
    private Point pendingClick;
 
+   /**
+    * Creates a view of the graph in the given edit mode.
+    *
+    * @throws IllegalArgumentException if the mode is neither {@link #NODE_MODE} nor {@link #LABEL_MODE}
+    */
    public EditorView(GraphHolder graph, int mode) {
       this.graph = graph;
       this.model = new EditModel(mode);
@@ -28,8 +43,12 @@
 
    /**
     * Keeps the click at the point pending and (re)starts the timer that applies it.
+    *
+    * @throws IllegalArgumentException if the current edit mode is neither {@link #NODE_MODE} nor
+    *         {@link #LABEL_MODE}; the click is then not kept
     */
    public void click(int x, int y) {
+      checkMode(model.mode);
       pendingClick = new Point(x, y);
       clickTimer.restart();
    }
@@ -44,6 +63,19 @@
 
    static EditModel getEditModel(EditorView view) {
       return view.model;
+   }
+
+   /**
+    * Returns the mode if it is {@link #NODE_MODE} or {@link #LABEL_MODE}.
+    *
+    * @throws IllegalArgumentException for any other mode
+    */
+   static int checkMode(int mode) {
+      if (mode != NODE_MODE && mode != LABEL_MODE) {
+         throw new IllegalArgumentException("Unknown edit mode " + mode + ", expected " + NODE_MODE + " (nodes) or "
+               + LABEL_MODE + " (labels)");
+      }
+      return mode;
    }
 
    /**
@@ -68,16 +100,27 @@
    }
 
    /**
-    * The edit mode (1 edits nodes, 2 labels) and the selected nodes and labels; an update refreshes
-    * the graph's views.
+    * The edit mode ({@link EditorView#NODE_MODE} edits nodes, {@link EditorView#LABEL_MODE} labels) and
+    * the selected nodes and labels; an update refreshes the graph's views.
     */
    public class EditModel {
+      // Read by the dispatcher; change it through setMode so that it stays a known mode.
       int mode;
       private final Set nodes = new HashSet();
       private final Set labels = new HashSet();
 
       EditModel(int mode) {
-         this.mode = mode;
+         this.mode = checkMode(mode);
+      }
+
+      /**
+       * Switches the edit mode.
+       *
+       * @throws IllegalArgumentException if the mode is neither {@link EditorView#NODE_MODE} nor
+       *         {@link EditorView#LABEL_MODE}; the mode then stays as it was
+       */
+      public void setMode(int mode) {
+         this.mode = checkMode(mode);
       }
 
       public boolean isSelected(Object item) {
